The Circle move card test claims that clicking on a reused card leaves the earlier node alone, but both nodes are already meant to be in fixed mode at that point, so a click that edits both still passes. Most checks of the card are also partial: the button that should be off is never looked at, and the illustration's width is measured only after the first switch. Make the test notice a click that reaches an earlier node, in either direction. Compare everything the card shows with the expected mode, and cover going from an unconstrained node to a fixed one.

The weak spot is at the end of switchesTheMode. The first node has just been clicked back to FIXED, then a second node in UNCONSTRAINED is shown on the same card, and "fixed" is clicked. The test then asserts that the second node is FIXED and that the first is still FIXED. The comment there says the click edits the shown node and the earlier one keeps its mode, but the assertion cannot tell those apart from a click that writes to both.

A concrete case shows it. Suppose the card's listeners still hold the first node as well as the second. Before the click the modes are FIXED and UNCONSTRAINED; the click on "fixed" writes FIXED to both, so they end as FIXED and FIXED, which is exactly what the present assertions expect. If I then click "unconstrained", the same faulty card leaves UNCONSTRAINED and UNCONSTRAINED, and an assertion that the first node is FIXED fails. On a correct card the pair is FIXED and UNCONSTRAINED. So the click that matters is the one to a mode the earlier node does not have.

The opposite direction deserves the same care. A card could mishandle only the handler behind "fixed", and for that the earlier node has to be UNCONSTRAINED while the shown one is clicked to FIXED. After the extra click the second node is in just that state, so showing a third node and clicking it through "unconstrained" and back to "fixed" covers it. The second node must still be UNCONSTRAINED at the end, and I also check it right after the third node appears, since merely showing a node must not write to its predecessor.

The third node also fills a gap in what is displayed. Today the only time the card is handed to another node, it goes from a fixed state to an unconstrained one. The reverse, where the card was last left unconstrained and must return to fixed, is never exercised. A card that only reacted to unconstrained nodes when shown would pass. A new CircleMoveNode serves here, because the first one in the test is built the same way and the card selects "fixed" for it.

The other weakness is how uneven the card checks are. After the first click the test looks at the description, the icon and the width, but at neither button. After the click back it looks at the description and icon only. For the second node it looks at the "unconstrained" button, the description and the icon. No place asserts that a button is off. If the two radio buttons were not exclusive, a click on "unconstrained" would leave both isSelected() values true, and the present lines would pass; comparing both buttons with the mode turns that into a failure on "fixed is selected", expected false and found true.

So I want one method that takes the expected mode and compares everything that depends on it: both buttons, the description text, the icon instance and the width. It replaces the scattered assertions, and every spot that looks at the card then looks at all of it. The icon is still compared with assertSame, and the existing width message stays, so no check is loosened. The empty task on the event thread moves along with the width check, because the width is only meaningful once the queued layout has run.

That method needs the text resource, two labels and two buttons. Passing all five at each call would bury the mode, which is the only thing that varies. Wrapping them in a small holder class would work too, but it would force every doClick reference to go through the holder. Plain fields on the test class are simpler: the click lines stay as they are, and JUnit creates a fresh instance for each test method, so the g5 and g3 runs do not share them. The locals in the setup become assignments to those fields.

I keep the labels and buttons looked up once, at the start, while the card shows fixed mode. Searching again after each switch would let a card that throws away its labels and builds new ones pass, whereas holding on to the first instances proves that the same labels change their text and icon. The icon lookup depends on this too, as it searches by the fixed-mode icon. A third node rather than a second showing of the first is deliberate: how showCardOf treats a node it has already been given would still have to be checked, while a new node follows the path the test uses already.

The broader width check is the one place where the test asks something new of the layout. It now also applies on the first showing, after the switch back, and when the card moves between nodes. The requirement is the same each time, that the label is at least as wide as its current icon, and the card is probably laid out by the time showCardOf returns; the empty event task covers work queued just before. I expect it to hold for both generations, but it is worth confirming when the test runs.

I leave the existing assertion that the first node is FIXED after the click on "fixed", since it does no harm and catches a card that somehow flips the earlier node. The header comment gains the third node and what each look at the card covers. The g5 and g3 entry points keep their names and timeouts, and each still starts the program once, so the extra steps add clicks and card switches but no further start.

@@ -3,7 +3,9 @@
  * label and illustration label are found by the fixed-mode text and icon. Clicking "unconstrained"
  * and then "fixed" sets the node's mode and swaps the same two labels' text and icon each time. A
  * second node with unconstrained mode is shown on the same card, which must select that mode and
- * change only that node when clicked.
+ * change only that node when clicked. A third node with fixed mode then takes the card back from
+ * unconstrained mode. Each look at the card covers both buttons, both labels and the
+ * illustration's width.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -31,6 +33,13 @@
 /** J31: fixed / unconstrained on the Circle move card set the node's orientation mode and swap description and illustration. */
 public class CircleMoveCardTest {
 
+  // Looked up once per test, so that every later check is made on the same labels and buttons.
+  private TextResource text;
+  private JLabel description;
+  private JLabel illustration;
+  private JRadioButton fixed;
+  private JRadioButton unconstrained;
+
   /**
    * With a null text the label is matched by icon identity, so the icon must be the very instance
    * the resource returns.
@@ -40,47 +49,68 @@
         .findFirst().orElseThrow(() -> new AssertionError("no label " + text + " / " + icon));
   }
 
-  private void switchesTheMode(Generation generation, Class<?> cardClass) {
-    Injector injector = ProgramStart.start(generation);
-    TextResource text = injector.getInstance(TextResource.class);
-    CircleMoveNode node = new CircleMoveNode();
-    CardPanel card = Components.showCardOf(injector, node);
-    assertSame(cardClass, card.getClass());
-    JLabel description = labelWith(card, text.circleMoveFixedDescription(), null);
-    // At first the card shows fixed mode, so the illustration is found by the fixed-mode icon.
-    JLabel illustration = labelWith(card, null, IllustrationImageResource.movecConstant());
-    JRadioButton fixed = Components.all(card, JRadioButton.class).stream().filter(each -> text.circleMoveFixed().equals(each.getText())).findFirst().get();
-    JRadioButton unconstrained = Components.all(card, JRadioButton.class).stream()
-        .filter(each -> text.circleMoveUnconstrained().equals(each.getText())).findFirst().get();
-    assertTrue(fixed.isSelected());
-
-    ProgramStart.onEdt(unconstrained::doClick);
-    assertEquals(OrientationMode.UNCONSTRAINED, node.getOrientationMode());
-    // The same description label is kept and only its text changes.
-    assertEquals(text.circleMoveUnconstrainedDescription(), description.getText());
-    assertSame(IllustrationImageResource.movecUnconstrained(), illustration.getIcon());
+  /** Compares everything on the card that depends on the orientation mode with the given mode. */
+  private void assertShows(OrientationMode mode) {
+    boolean isFixed = mode == OrientationMode.FIXED;
+    assertEquals("fixed is selected", isFixed, fixed.isSelected());
+    assertEquals("unconstrained is selected", !isFixed, unconstrained.isSelected());
+    assertEquals(isFixed ? text.circleMoveFixedDescription() : text.circleMoveUnconstrainedDescription(), description.getText());
+    assertSame(isFixed ? IllustrationImageResource.movecConstant() : IllustrationImageResource.movecUnconstrained(), illustration.getIcon());
     // An empty task on the event thread lets the layout queued by the switch run before the width
     // is read.
     ProgramStart.onEdt(() -> { });
     assertTrue("the illustration keeps its width", illustration.getWidth() >= illustration.getIcon().getIconWidth());
+  }
+
+  private void switchesTheMode(Generation generation, Class<?> cardClass) {
+    Injector injector = ProgramStart.start(generation);
+    text = injector.getInstance(TextResource.class);
+    CircleMoveNode node = new CircleMoveNode();
+    CardPanel card = Components.showCardOf(injector, node);
+    assertSame(cardClass, card.getClass());
+    description = labelWith(card, text.circleMoveFixedDescription(), null);
+    // At first the card shows fixed mode, so the illustration is found by the fixed-mode icon.
+    illustration = labelWith(card, null, IllustrationImageResource.movecConstant());
+    fixed = Components.all(card, JRadioButton.class).stream().filter(each -> text.circleMoveFixed().equals(each.getText())).findFirst().get();
+    unconstrained = Components.all(card, JRadioButton.class).stream()
+        .filter(each -> text.circleMoveUnconstrained().equals(each.getText())).findFirst().get();
+    assertShows(OrientationMode.FIXED);
+
+    ProgramStart.onEdt(unconstrained::doClick);
+    assertEquals(OrientationMode.UNCONSTRAINED, node.getOrientationMode());
+    // The same labels are kept and only their text and icon change.
+    assertShows(OrientationMode.UNCONSTRAINED);
 
     ProgramStart.onEdt(fixed::doClick);
     assertEquals(OrientationMode.FIXED, node.getOrientationMode());
-    assertEquals(text.circleMoveFixedDescription(), description.getText());
-    assertSame(IllustrationImageResource.movecConstant(), illustration.getIcon());
+    assertShows(OrientationMode.FIXED);
 
     CircleMoveNode other = new CircleMoveNode();
     other.setOrientationMode(OrientationMode.UNCONSTRAINED);
     // The same card instance is reused for the second node, so its controls must be set from that
     // node's mode.
     assertSame(card, Components.showCardOf(injector, other));
-    assertTrue("the card shows the node's mode", unconstrained.isSelected());
-    assertEquals(text.circleMoveUnconstrainedDescription(), description.getText());
-    assertSame(IllustrationImageResource.movecUnconstrained(), illustration.getIcon());
+    assertShows(OrientationMode.UNCONSTRAINED);
     ProgramStart.onEdt(fixed::doClick);
     assertEquals(OrientationMode.FIXED, other.getOrientationMode());
-    // The click on the reused card edits the shown node, and the earlier node keeps FIXED.
     assertEquals(OrientationMode.FIXED, node.getOrientationMode());
+    // Both nodes are FIXED now, so it takes a click on "unconstrained" to tell whether the reused
+    // card edits the shown node only.
+    ProgramStart.onEdt(unconstrained::doClick);
+    assertEquals(OrientationMode.UNCONSTRAINED, other.getOrientationMode());
+    assertEquals("the first node is not edited", OrientationMode.FIXED, node.getOrientationMode());
+    assertShows(OrientationMode.UNCONSTRAINED);
+
+    // A new node has fixed mode, so the card must come back from unconstrained mode.
+    CircleMoveNode third = new CircleMoveNode();
+    assertSame(card, Components.showCardOf(injector, third));
+    assertShows(OrientationMode.FIXED);
+    assertEquals("showing a node edits no other", OrientationMode.UNCONSTRAINED, other.getOrientationMode());
+    ProgramStart.onEdt(unconstrained::doClick);
+    assertEquals(OrientationMode.UNCONSTRAINED, third.getOrientationMode());
+    ProgramStart.onEdt(fixed::doClick);
+    assertEquals(OrientationMode.FIXED, third.getOrientationMode());
+    assertEquals("the second node is not edited", OrientationMode.UNCONSTRAINED, other.getOrientationMode());
   }
 
   @Test(timeout = 120000)
